The SDXP filter takes the widths of the length field and the CRC field as constructor arguments, but only honours them in part. The length field is always parsed as exactly seven ASCII digits and the CRC field as exactly ten. The largest accepted payload is fixed at 9,999,999 no matter how wide the length field is. Any other width therefore rejects valid frames, or reads past the field. The filter should parse both fields at their configured widths and derive the payload limit from the length width. Widths it cannot handle should be rejected when the filter is built.

The filter is built with four values: the two delimiters, `lengthFieldSize` and `crcSize`. The framing arithmetic uses the two sizes throughout. It uses them to decide whether enough bytes follow the STX, to compute `expectedEtxPosition`, to derive `maxSdxpTelegramSizeWithoutStx`, and to locate the CRC start in `isCrcOK`. The two parsers ignore them. `getIntFrom7Bytes` always inspects seven bytes and `getLongFrom10Bytes` always inspects ten. The only place either parser touches the configured size is the warning text, which copies `lengthFieldSize` or `crcSize` bytes. On top of that, `SDXP_MAX_PAYLOAD_LENGTH` is a constant 9_999_999. That is exactly the largest value of a seven digit field and nothing else.

So the constructor suggests the field widths are configurable, but only seven and ten actually work. With any other pair the frame positions and the parsed values disagree.

Take a length width of 5 with a 10 digit CRC, and a frame with STX at index 0, "00003", payload "abc", ten CRC digits, and ETX at index 19. The early check only requires five bytes after the STX, so parsing proceeds. `getIntFrom7Bytes` then reads indices 1 to 7, "00003ab", meets the 'a' and returns -1. `end` becomes -1, and the scan that follows finds the ETX at 19. It logs a mismatch and skips the whole valid frame. If the buffer happens to end right after the five length digits, the same parser reads two bytes beyond the received data. Those bytes may be stale, or may fall outside the array.

The CRC side fails the same way. With a 12 digit CRC field, the parser reads only the first ten digits, for example the leading "00" plus eight digits of the real value. The result never matches the computed CRC32, so every frame is discarded as corrupt. With a field narrower than ten digits, the parser reads into the ETX.

I want one fixed-width ASCII digit parser that takes the width as an argument. It returns the value as a long, or -1 on the first non-digit, and logs the same warning as today. The warning now takes the width as a placeholder ("given {} bytes are not a valid ascii number: {}"). For seven and ten that produces exactly the text the two current methods log. The length call site casts the result to int. The CRC check uses the long directly. Both old unrolled methods go away. They are private, so nothing outside the class depends on them.

I considered keeping the two unrolled methods and adding branches for other widths. A loop is the form the other scanning code in this class already uses, and it cannot get out of step with the configured sizes. The early-exit loop also behaves exactly like the current condition-then-compute form. Any non-digit yields -1, and all digits yield the same decimal value.

The payload ceiling becomes an instance field computed once in the constructor as ten to the power of `lengthFieldSize`, minus one. For a width of 7 that is 9_999_999, the same as today. For a width of 5 it is 99_999, so a frame with no ETX is dropped after the largest frame that width can describe, not after almost ten million bytes. `maxSdxpTelegramSizeWithoutStx` reads the field instead of the constant. The constant goes away because nothing else uses it.

Not every width can be supported, so the constructor validates both sizes and throws `IllegalArgumentException` otherwise. The length value has to fit an int. Both `expectedEtxPosition` and the comparison `i > start + maxSdxpTelegramSizeWithoutStx` also add it to an array index. Nine digits would allow 999,999,999. That still fits an int, but added to a start index above roughly 1.1 billion it overflows. So I cap the length width at 8. At that width `start` would have to be near two billion before anything wraps.

The CRC field must hold any CRC32 value, and the largest, 4294967295, has ten digits. So ten is the minimum. Narrower fields could never match a large CRC. The maximum is 18, because eighteen nines still fit in a long. Wider CRC fields are legitimate: leading zeros parse fine and the comparison with `computeCRC32` still works.

The protocol adapter builds this filter from its own delimiter constants. Its size arguments are probably 7 and 10, which is still to be checked. Those pass validation and behave exactly as today, so the adapter needs no change.

Bounds look safe with the new parser. The length is parsed only after the early check guarantees at least `lengthFieldSize` bytes after the STX, and it reads exactly that many. The CRC is read only after `findEndDelimiterByLength` confirmed the ETX inside the received data. Its `crcSize` digits lie directly before that ETX, so they are inside too. This closes the over-read that other widths caused before.

Several comments hard-code the old widths and have to follow. "Fewer than 7 bytes follow the STX" becomes a statement about `lengthFieldSize`. The ETX example now says it assumes a seven digit length field and a ten digit CRC. The `isCrcOK` javadoc describes the layout in terms of the configured widths. The comment above the CRC parser is replaced by a javadoc for the shared parser.

With the defaults nothing changes. Take STX at 0, "0000003", "abc", the ten digit CRC of "abc", and ETX at 21. The length parses to 3 and the ETX is expected at 0+1+7+3+10 = 21. The result is offset 0 with length 22, as before. With width 5 and the frame described above, the length parses to 3, the ETX is expected at 19, and the CRC digits at 9 to 18 are parsed and compared. The frame comes back as offset 0, length 20, where today it is skipped.

Tests should cover the defaults unchanged: a valid frame, a bad CRC, a non-digit length and an oversized silent stream. They should accept a valid frame with a 5 digit length field. They should accept a frame with a 12 digit zero-padded CRC field. They should check the no-ETX cut-off at the smaller ceiling for a narrow length field. They should also show that the constructor rejects length widths 0 and 9 and CRC widths 9 and 19.

@@ -15,19 +15,46 @@
 
 	private static final int STX_SIZE = 1;
 	private static final int ETX_SIZE = 1;
-	private static final int SDXP_MAX_PAYLOAD_LENGTH = 9_999_999;
+	/** Widest length field whose largest value still leaves room for index arithmetic in int. */
+	private static final int MAX_LENGTH_FIELD_SIZE = 8;
+	/** A CRC32 value needs up to 10 decimal digits. */
+	private static final int MIN_CRC_SIZE = 10;
+	/** Widest CRC field whose largest value still fits into a long. */
+	private static final int MAX_CRC_SIZE = 18;
 
 	private final byte startDelimiter;
 	private final byte endDelimiter;
 	private final int lengthFieldSize;
 	private final int crcSize;
+	private final int maxPayloadLength;
 
 	public SdxpTelegramFilter(byte startDelimiter, byte endDelimiter, int lengthFieldSize, int crcSize) {
 		super();
+		if (lengthFieldSize < 1 || lengthFieldSize > MAX_LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException("lengthFieldSize must be between 1 and " + MAX_LENGTH_FIELD_SIZE
+					+ ", but was " + lengthFieldSize);
+		}
+		if (crcSize < MIN_CRC_SIZE || crcSize > MAX_CRC_SIZE) {
+			throw new IllegalArgumentException("crcSize must be between " + MIN_CRC_SIZE + " and " + MAX_CRC_SIZE
+					+ ", but was " + crcSize);
+		}
 		this.startDelimiter = startDelimiter;
 		this.endDelimiter = endDelimiter;
 		this.lengthFieldSize = lengthFieldSize;
 		this.crcSize = crcSize;
+		this.maxPayloadLength = largestValueWithDigits(lengthFieldSize);
+	}
+
+	/**
+	 * <p>
+	 * Largest number that can be written with the given count of decimal digits, e.g. 7 gives 9999999.
+	 * </p>
+	 */
+	private static int largestValueWithDigits(int digits) {
+		int value = 1;
+		for (int i = 0; i < digits; i++)
+			value *= 10;
+		return value - 1;
 	}
 
 	@Override
@@ -39,7 +66,7 @@
 			final int bytesToSkip = length;
 			return bytesToSkip <= 0 ? null : new TelegramFilterResult(bytesToSkip);
 		}
-		// Fewer than 7 bytes follow the STX, so the length field cannot be read yet.
+		// Fewer than lengthFieldSize bytes follow the STX, so the length field cannot be read yet.
 		if (length + offset - start - 1 < lengthFieldSize) { // STX found, but not yet all length info is there
 			for (int i = start + 1; i < length + offset; i++) {
 				if (bytes[i] == endDelimiter) { // someone sends garbage, wait for next STX
@@ -59,14 +86,15 @@
 		}
 		// Returns -1 for a non-digit field; no ETX position is then expected, so the scan below
 		// rejects the frame.
-		final int payloadLength = getIntFrom7Bytes(bytes, start + 1);
-		// For a 3 byte payload starting at STX index 0, ETX is expected at 0+1+7+3+10 = 21.
+		final int payloadLength = (int) parseAsciiDigits(bytes, start + 1, lengthFieldSize);
+		// With a 7 digit length field and a 10 digit CRC, a 3 byte payload starting at STX index 0
+		// puts the expected ETX at 0+1+7+3+10 = 21.
 		final int expectedEtxPosition = start + 1 + lengthFieldSize + payloadLength + crcSize;
 		int end = payloadLength < 0 ? -1 : findEndDelimiterByLength(bytes, offset, length, expectedEtxPosition); // look for expected index where ETX should be at
 		// An ETX, a new STX or more bytes than the largest legal frame before reaching the
 		// expected ETX marks the frame as corrupt; otherwise it may just be incomplete.
 		if (end == -1) { // couldn't find it. Might be actual telegram with length beyond limit, might be unfinished telegram
-			final int maxSdxpTelegramSizeWithoutStx = lengthFieldSize + SDXP_MAX_PAYLOAD_LENGTH + crcSize + 1;
+			final int maxSdxpTelegramSizeWithoutStx = lengthFieldSize + maxPayloadLength + crcSize + 1;
 			for (int i = start + 1; i < length + offset; i++) {
 				if (i > start + maxSdxpTelegramSizeWithoutStx) { // no ETX within max telegram size, so skip
 					log.warn("received telegram with given length {}, but no ETX within {} bytes", payloadLength,
@@ -125,8 +153,8 @@
 	 * Computes CRC32 of byte array and compares to parsed given CRC32.
 	 * </p>
 	 * 
-	 * @param bytes        message with following byte content: STX + 7 data length
-	 *                     bytes + data bytes + 10 CRC32 bytes + ETX
+	 * @param bytes        message with following byte content: STX + lengthFieldSize data
+	 *                     length digits + data bytes + crcSize CRC32 digits + ETX
 	 * @param payloadStart starting index of data bytes
 	 * @param payloadLength length of payload that should be subject of CRC check
 	 * @return true if CRC is OK, false otherwise
@@ -134,7 +162,7 @@
 	private boolean isCrcOK(byte[] bytes, int payloadStart, int payloadLength) {
 		final int crcStartIndex = payloadStart + payloadLength;
 		long computedCRC = computeCRC32(bytes, payloadStart, payloadLength);
-		long givenCRC = getLongFrom10Bytes(bytes, crcStartIndex);
+		long givenCRC = parseAsciiDigits(bytes, crcStartIndex, crcSize);
 		if (computedCRC != givenCRC) {
 			log.warn("received telegram has wrong CRC information (given {} vs computed {}): '{}'",
 					givenCRC, computedCRC, formatTelegram(Arrays.copyOfRange(bytes, payloadStart - lengthFieldSize - STX_SIZE,
@@ -151,70 +179,28 @@
 	}
 
 	/**
-	 * Parses exactly 10 ASCII digits, e.g. "0123456789" gives 123456789; any non-digit yields -1,
-	 * which never equals a computed CRC32.
-	 */
-	private long getLongFrom10Bytes(byte[] b, int startIndex) {
-		if (b[startIndex] >= '0' && b[startIndex] <= '9' &&
-				b[startIndex + 1] >= '0' && b[startIndex + 1] <= '9' &&
-				b[startIndex + 2] >= '0' && b[startIndex + 2] <= '9' &&
-				b[startIndex + 3] >= '0' && b[startIndex + 3] <= '9' &&
-				b[startIndex + 4] >= '0' && b[startIndex + 4] <= '9' &&
-				b[startIndex + 5] >= '0' && b[startIndex + 5] <= '9' &&
-				b[startIndex + 6] >= '0' && b[startIndex + 6] <= '9' &&
-				b[startIndex + 7] >= '0' && b[startIndex + 7] <= '9' &&
-				b[startIndex + 8] >= '0' && b[startIndex + 8] <= '9' &&
-				b[startIndex + 9] >= '0' && b[startIndex + 9] <= '9') {
-			// Only the leading terms use long constants; the lower terms stay within int range and
-			// are widened on addition.
-			long retVal = (b[startIndex] - '0') * 1000_000_000L +
-					(b[startIndex + 1] - '0') * 100_000_000L +
-					(b[startIndex + 2] - '0') * 10_000_000L +
-					(b[startIndex + 3] - '0') * 1000_000L +
-					(b[startIndex + 4] - '0') * 100_000 +
-					(b[startIndex + 5] - '0') * 10_000 +
-					(b[startIndex + 6] - '0') * 1000 +
-					(b[startIndex + 7] - '0') * 100 +
-					(b[startIndex + 8] - '0') * 10 +
-					b[startIndex + 9] - '0';
-			return retVal;
-		} else {
-			log.warn("given 10 bytes are not a valid ascii number: {}",
-					new String(Arrays.copyOfRange(b, startIndex, startIndex + crcSize)));
-			return -1;
-		}
-	}
-
-	/**
 	 * <p>
-	 * converts 7 byte ascii ints to integer value
+	 * Parses a fixed width field of ASCII digits, e.g. "0000003" gives 3 and "0123456789" gives
+	 * 123456789. Any non-digit yields -1, which is never a valid length and never equals a computed
+	 * CRC32.
 	 * </p>
 	 * 
-	 * @param b          byte array containing the length field
-	 * @param startIndex starting index of 7 bytes length field
-	 * @return converted integer value, -1 if the bytes are not a valid ascii number
+	 * @param b          byte array containing the field
+	 * @param startIndex starting index of the field
+	 * @param size       number of digits in the field, at most 18
+	 * @return converted value, -1 if the bytes are not a valid ascii number
 	 */
-	private int getIntFrom7Bytes(byte[] b, int startIndex) {
-		if (b[startIndex] >= '0' && b[startIndex] <= '9' &&
-				b[startIndex + 1] >= '0' && b[startIndex + 1] <= '9' &&
-				b[startIndex + 2] >= '0' && b[startIndex + 2] <= '9' &&
-				b[startIndex + 3] >= '0' && b[startIndex + 3] <= '9' &&
-				b[startIndex + 4] >= '0' && b[startIndex + 4] <= '9' &&
-				b[startIndex + 5] >= '0' && b[startIndex + 5] <= '9' &&
-				b[startIndex + 6] >= '0' && b[startIndex + 6] <= '9') {
-			int retVal = (b[startIndex] - '0') * 1000_000 +
-					(b[startIndex + 1] - '0') * 100_000 +
-					(b[startIndex + 2] - '0') * 10_000 +
-					(b[startIndex + 3] - '0') * 1000 +
-					(b[startIndex + 4] - '0') * 100 +
-					(b[startIndex + 5] - '0') * 10 +
-					b[startIndex + 6] - '0';
-			return retVal;
-		} else {
-			log.warn("given 7 bytes are not a valid ascii number: {}",
-					new String(Arrays.copyOfRange(b, startIndex, startIndex + lengthFieldSize)));
-			return -1;
-		}
+	private long parseAsciiDigits(byte[] b, int startIndex, int size) {
+		long retVal = 0;
+		for (int i = startIndex; i < startIndex + size; i++) {
+			if (b[i] < '0' || b[i] > '9') {
+				log.warn("given {} bytes are not a valid ascii number: {}", size,
+						new String(Arrays.copyOfRange(b, startIndex, startIndex + size)));
+				return -1;
+			}
+			retVal = retVal * 10 + (b[i] - '0');
+		}
+		return retVal;
 	}
 
 	private String formatTelegram(final byte[] tel) {
